Looking up or copying an archived logs list goes wrong if another thread changes the list at the same moment. A lookup that should give null for an index past the end can throw instead, and a copy can fail with a null pointer error or silently come out with only some of the entries. Both should work against one consistent state of the list, so a lookup gives an entry or null and a copy matches what the list held at one moment. With no concurrent change, results must stay as they are, including the exception for a negative index.

The list is a Vector, so each single call on it, such as size, elementAt or addElement, takes the list's own lock. That protection ends with each call. getArchivedLogAt makes two calls, first size and then elementAt, and clone makes at least two for every entry it copies. Between any two of them another thread is free to add entries or clear the list, and neither method is prepared for that.

In the lookup, the comparison of index against size is what promises null for an index at or past the end. The promise only holds if the size is still true when elementAt runs. Take a list of three entries and index 2. The check 2 < 3 passes, another thread empties the list, and elementAt(2) throws ArrayIndexOutOfBoundsException. The caller was told to expect null in exactly this situation. With both steps under one lock, the clearing thread either finishes first, so 2 < 0 is false and null comes back, or it waits and the caller gets the third entry.

The copy has two ways to go wrong. Suppose again three entries, with two already copied and iIndex at 2. If the list is cleared just after the loop condition passes, getArchivedLogAt(2) returns null and reading dictionary from it throws a NullPointerException. If it is cleared just before the condition, 2 < 0 ends the loop and the method returns a list of two entries that looks perfectly valid. That second outcome is the worse one, because nothing signals it. A clear followed by a refill could even leave old and new entries side by side in the copy. Under one lock for the whole loop, the copy has three entries or none.

The lock has to be the list itself, because that is the monitor Vector uses for its own changes. A separate lock object would not hold back addElement or a clear, so it would protect nothing. Since Java monitors are reentrant, the nested size, elementAt and getArchivedLogAt calls inside the block take the same lock again without trouble. The only other monitor touched while copying belongs to the new list, which no other thread knows about yet, so I see no lock ordering risk there.

For the copy I also consider taking a snapshot with toArray and copying the fields afterwards. That fixes the set of entries, but it lets the list's lock go before the fields are read. A writer that synchronizes on the list while it updates several entries in place would then still be able to slip in halfway through. Holding the lock for the loop covers that case as well, and the cost is only a short series of field assignments. A synchronized modifier on the two methods would have the same effect; I prefer blocks because the declarations stay as they are and the explanation sits right at the lock.

There are limits worth stating. A thread that holds an entry and changes its fields without taking the list's lock can still race with the copy, and this class cannot prevent that. Likewise, a caller that loops from its own size call over getArchivedLogAt can still see null if the list shrinks midway, so it has to handle null or lock the list around its loop.

The backend creates a list and puts entries into it through addArchivedLog, which keeps working the same way. Whether a list is really shared with another thread while it is filled still has to be checked, but a viewer probably loads data apart from its display, and extending Vector invites that assumption.

A test should pin the single-threaded behaviour first: null at an index equal to the size, an exception for -1, and a copy whose entries can change without affecting the source. For the concurrent part, one thread can repeatedly clear and refill three entries while synchronized on the list, and another can clone it; every copy must then have exactly three entries. Lookups of index 2 beside a thread that clears and adds without the outer lock must never throw.

@@ -1,6 +1,7 @@
 /*
  * Vector of ArchivedLogEntry objects with helpers to create an entry with default field values,
- * add, look up, clear and copy the list entry by entry.
+ * add, look up, clear and copy the list entry by entry. Looking up and copying hold the list's own
+ * lock, the one Vector takes for each change, so another thread may fill or clear the list meanwhile.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -40,12 +41,16 @@
 	{
 		// An index at or past the end gives null instead of an exception; a negative index still
 		// reaches elementAt, which throws.
-		if(index < this.size())
+		// The lock keeps the size valid until the entry is read.
+		synchronized(this)
 		{
-			return(ArchivedLogEntry) elementAt(index);
+			if(index < this.size())
+			{
+				return(ArchivedLogEntry) elementAt(index);
+			}
+			else
+				return(null);
 		}
-		else
-			return(null);
 	}
 
 	public void removeAllArchivedLogs()
@@ -55,7 +60,8 @@
 
 	/**
 	 * Builds a new list of new entries with every field copied, so changing an entry in the copy
-	 * leaves the original alone; string fields share the same immutable String objects.
+	 * leaves the original alone; string fields share the same immutable String objects. The copy
+	 * holds the entries this list had at one moment, even if another thread is changing the list.
 	 */
 	public Object clone()
 	{
@@ -63,22 +69,26 @@
 		ArchivedLogEntry   newArchivedLogEntry;
 		ArchivedLogEntry   oldArchivedLogEntry;
 
-		for(int iIndex = 0; iIndex < this.size(); iIndex++)
+		// Held for the whole loop: a change between two entries would give a partial or mixed copy.
+		synchronized(this)
 		{
-			newArchivedLogEntry = new ArchivedLogEntry();
+			for(int iIndex = 0; iIndex < this.size(); iIndex++)
+			{
+				newArchivedLogEntry = new ArchivedLogEntry();
 
-			oldArchivedLogEntry = getArchivedLogAt(iIndex);
+				oldArchivedLogEntry = getArchivedLogAt(iIndex);
 
-			newArchivedLogEntry.dictionary	 = oldArchivedLogEntry.dictionary;
-			newArchivedLogEntry.starttime    = oldArchivedLogEntry.starttime;
-			newArchivedLogEntry.endtime      = oldArchivedLogEntry.endtime;
-			newArchivedLogEntry.startscn     = oldArchivedLogEntry.startscn;
-			newArchivedLogEntry.endscn       = oldArchivedLogEntry.endscn;
-			newArchivedLogEntry.threadnum    = oldArchivedLogEntry.threadnum;
-			newArchivedLogEntry.sequencenum  = oldArchivedLogEntry.sequencenum;
-			newArchivedLogEntry.name	     = oldArchivedLogEntry.name;
+				newArchivedLogEntry.dictionary	 = oldArchivedLogEntry.dictionary;
+				newArchivedLogEntry.starttime    = oldArchivedLogEntry.starttime;
+				newArchivedLogEntry.endtime      = oldArchivedLogEntry.endtime;
+				newArchivedLogEntry.startscn     = oldArchivedLogEntry.startscn;
+				newArchivedLogEntry.endscn       = oldArchivedLogEntry.endscn;
+				newArchivedLogEntry.threadnum    = oldArchivedLogEntry.threadnum;
+				newArchivedLogEntry.sequencenum  = oldArchivedLogEntry.sequencenum;
+				newArchivedLogEntry.name	     = oldArchivedLogEntry.name;
 
-			newArchivedLogsList.addArchivedLog(newArchivedLogEntry);
+				newArchivedLogsList.addArchivedLog(newArchivedLogEntry);
+			}
 		}
 		return newArchivedLogsList;
 	}
